The list tab sorted by area rebuilds its list whenever the database update event arrives, but the paid-type icon at the top is only set once, when the view is created. If an update changes the user's paid type, the icon keeps showing the old type until the tab is recreated. Switching back from a telephone or prepaid type to another type also never restores the layout's default image. The icon should follow the current paid type after every update, with the same female-user rule as today.

Today the icon is handled entirely inside onCreateView. A local ImageView is looked up by R.id.imageViewPaidTypeC. It is hidden with INVISIBLE for female users. Otherwise it is made visible, and its image is swapped to R.drawable.m08_icon_phonenumber for the Tel paid type or R.drawable.m08_icon_prepaid for the Prepaid type. Any other type keeps whatever image the layout gives it. Once onCreateView returns, the view reference is gone, and onEventMainThread only calls showItems with the AREA sort, so the icon is never looked at again while the view exists.

That is the gap. The fragment registers for UpdateDbEvent precisely because the data behind the screen can change while it is showing. The paid type, read from siManager, is part of that state. It probably changes as a result of the same kind of update that triggers the list rebuild, yet nothing refreshes the icon. The paidType field is also declared but never assigned or read, which suggests that remembering the type shown was always intended.

A second, smaller weakness only matters once the icon can be refreshed. The current logic only ever swaps the image in. If a Tel user's type later becomes one without its own icon, running the same logic again would leave the phone-number image in place. To refresh correctly I need the layout's original image. So when the view is created, I capture it with getDrawable before anything swaps it. The refresh then puts it back with setImageDrawable for every type other than Tel and Prepaid. If the layout sets no image, the captured value is null, and restoring null matches the layout's state, so that case is fine.

I move the icon logic into one private method, updatePaidTypeIcon, and keep the ImageView and the default drawable as fields. onCreateView calls the method once, where the inline block stands now, and onEventMainThread calls it right after showItems. I considered repeating the block inside the event handler instead. That would duplicate the female check, the INVISIBLE comment and both image swaps, and the two copies would drift apart. A single method keeps the rule in one place. The method also reads siManager.getUserPaidType() once into the paidType field, instead of calling it twice as the inline code does, and uses that value for the comparisons. The two original ifs become an if/else-if chain with a final else for the default image. Tel and Prepaid are distinct enum values, so the chain picks the same image as the two separate ifs did.

The female branch stays as it is: the icon is set INVISIBLE, so its layout space is kept, and the method returns without touching the image. For non-female users the icon is set VISIBLE on every call, as onCreateView does today. Whether isFemale can change between updates I do not rely on either way. The method simply re-evaluates it on each call, which is correct in both cases.

Lifetime needs care because the fragment now holds view references in fields. Registration with EventBus happens at the end of onCreateView, after the fields are assigned, and unregistering happens in onDestroyView. So the event handler only runs while imageViewPaidType refers to the live view. In onDestroyView I clear both fields after unregistering. A fragment on the back stack then does not keep the destroyed view, or a drawable whose callback points at it, alive until the next onCreateView. No caller depends on these fields. The tab activities only construct the fragment with new AppTabCFirstFragment() and push it, and that constructor and the public methods stay the same.

Two examples. A non-female user opens the tab with type Tel and sees the phone-number icon, then an update changes the type to Prepaid. Today the phone-number icon stays. With the change, the event handler rebuilds the list and then shows the prepaid icon. In the second case the type goes from Prepaid to a type with no dedicated icon. Today the prepaid icon stays. With the change, the layout's original image is restored. For a female user, today and after the change the icon is INVISIBLE both at creation and after every update.

A test should check that the icon's drawable follows the type across a sequence of UpdateDbEvent posts: Tel, then Prepaid, then another type, ending on the layout default. It should also check that a female user's icon stays INVISIBLE after an update and that the initial state after onCreateView matches today's behaviour for each type. The existing activity test, which only checks which fragment class sits in each tab, is unaffected.

Apart from the icon refresh and default-image restore that the task asks for, nothing else changes. The list is still rebuilt with the AREA sort in both places, the click listener setup and the background invalidate stay where they are, and no setting or stored data is involved.

@@ -6,6 +6,7 @@
  */
 package jp.garvafen.keypad.corneractivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     
     private ListView listView;
     private AppConst.UserPaidType paidType;
+    // 有料種別アイコン
+    private ImageView imageViewPaidType;
+    // レイアウトで指定された既定のアイコン画像
+    private Drawable defaultPaidTypeDrawable;
 
     //---------------------------------------------
     // createView
@@ -41,26 +46,12 @@
 
         //********↓↓↓********電話番号・プリペイド判定用処理********↓↓↓********
         // レイアウトに配置した画像を取得
-        ImageView imageViewPaidType = (ImageView)view.findViewById(R.id.imageViewPaidTypeC);
+        imageViewPaidType = (ImageView)view.findViewById(R.id.imageViewPaidTypeC);
+        // Remember the layout's default image so that it can be restored when the paid type
+        // changes back to a type without its own icon.
+        defaultPaidTypeDrawable = imageViewPaidType.getDrawable();
 
-        //女性の場合、画像非表示
-        if (isFemale()) {
-            // INVISIBLE keeps the icon's layout space, so the list position is the same for every
-            // user.
-            imageViewPaidType.setVisibility(View.INVISIBLE);
-        } else {
-            imageViewPaidType.setVisibility(View.VISIBLE);
-            // 電話番号型で呼び出しを行った場合は画像を差し替え
-            if (siManager.getUserPaidType() == AppConst.UserPaidType.Tel) {
-                // Only the Tel and Prepaid types swap the image. Other types keep the layout's
-                // default.
-                imageViewPaidType.setImageResource(R.drawable.m08_icon_phonenumber);
-            }
-            // プリペイド型で呼び出しを行った場合は画像を差し替え
-            if (siManager.getUserPaidType() == AppConst.UserPaidType.Prepaid) {
-                imageViewPaidType.setImageResource(R.drawable.m08_icon_prepaid);
-            }
-        }
+        updatePaidTypeIcon();
         //********↑↑↑********電話番号・プリペイド判定用処理********↑↑↑********
 
         // 背景再描画
@@ -75,6 +66,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        imageViewPaidType = null;
+        defaultPaidTypeDrawable = null;
         super.onDestroyView();
     }
     
@@ -83,6 +76,34 @@
         // The list is rebuilt with the same AREA sort as onCreateView, so an update never changes
         // the order type.
         showItems(listView, TableDao.SortType.AREA);
+        // The paid type may have changed with the update, so the icon is refreshed as well.
+        updatePaidTypeIcon();
+    }
+
+    //---------------------------------------------
+    // 有料種別アイコンの表示を更新する
+    //---------------------------------------------
+    private void updatePaidTypeIcon() {
+        //女性の場合、画像非表示
+        if (isFemale()) {
+            // INVISIBLE keeps the icon's layout space, so the list position is the same for every
+            // user.
+            imageViewPaidType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageViewPaidType.setVisibility(View.VISIBLE);
+        paidType = siManager.getUserPaidType();
+        // 電話番号型で呼び出しを行った場合は画像を差し替え
+        if (paidType == AppConst.UserPaidType.Tel) {
+            imageViewPaidType.setImageResource(R.drawable.m08_icon_phonenumber);
+        // プリペイド型で呼び出しを行った場合は画像を差し替え
+        } else if (paidType == AppConst.UserPaidType.Prepaid) {
+            imageViewPaidType.setImageResource(R.drawable.m08_icon_prepaid);
+        } else {
+            // Other types show the layout's default image, restored in case an earlier update
+            // swapped it.
+            imageViewPaidType.setImageDrawable(defaultPaidTypeDrawable);
+        }
     }
 
 }
